The message-alert settings screen only starts RemindService at the moment the "unread_alert" switch is flipped. If the switch was saved as on but the service is not running, for example after the app process has ended, opening the screen shows the alert as enabled while no reminder runs. The user has to turn the switch off and on again to get it back. Opening the screen with the alert on should bring the reminder back. The "set_time_filter" row should also follow the switch however it is toggled, not only after a row click.

Today the "unread_alert" switch drives two separate things, and they are wired in two separate places. The visibility of "set_time_filter" is set once in init from the saved checked state. After that it is set again in onPreferenceTreeClick whenever the row is clicked. RemindService is touched only in the SwitchCheckedListener registered in init. That listener calls startService when isChecked is true and stopService otherwise. On screen open, nothing at all happens to the service.

That is the gap. The saved switch state persists, but a started service does not outlive everything. After the app process ends, and probably after a reboot unless something elsewhere starts it, the preference still reads checked and the service is gone. Opening the settings screen shows the switch as on and the time filter row as visible, so the screen claims the alert is active. The only way to revive the service is to toggle the switch twice. Opening the settings screen is the obvious moment to reconcile the saved state with the running service, so I want init to start RemindService when the switch is already on.

Take a concrete case. The switch is saved as checked and the service is not running. With the present lines, init makes "set_time_filter" VISIBLE, registers the listener and returns, and the service stays stopped. With the new lines, the row is still VISIBLE and init also calls startService with an Intent for RemindService. If the switch is saved as unchecked, both the old and the new code set the row to GONE and touch no service.

I only start the service on open; I do not stop it when the switch reads off. Calling stopService on a service that is not running is harmless. But a screen that merely displays settings should not act beyond what the setting asks for, and the complaint is only about the on state. Calling startService on a service that is already running probably just delivers another start command to it. That is the same thing that happens today whenever the user switches the alert on while it is already running, so it adds no new kind of behaviour. It is still worth checking that RemindService tolerates a repeated start.

The second part of the same purpose is the row visibility. The comment in the click branch says the click re-reads the switch so the row follows each toggle. That only holds if every toggle goes through onPreferenceTreeClick. SwitchPreference is a custom class in the preference package. It seems to notify SwitchCheckedListener separately, so a toggle of the switch widget itself may well fire onCheckedChanged without a tree click. That still has to be checked in that class. In that case the row would keep its old visibility until the next row click. Having the checked listener update the row as well closes that hole whichever path fires.

Because the same show-or-hide decision is now needed in three places, I am pulling it into a small private helper. The helpers are updateTimeFilterVisibility, which takes the checked state, and syncRemindService, which carries the existing start-or-stop logic unchanged from the listener. The click branch, the initial setup in init and the listener all call the visibility helper. The listener calls syncRemindService with isChecked, exactly as it decides today. init calls it with true only when the saved state is on.

I considered dropping the unread_alert branch from onPreferenceTreeClick now that the listener updates the row. I am keeping it. I cannot rely on the listener firing for a row click, and setting the same visibility twice on one click costs nothing. The branch shrinks to a single call and its comment now says that the listener covers the other path. The comment in init changes too: it now explains that the initial pass also restores the service, rather than only saying the click handler runs on clicks.

The class header comment currently says init starts or stops RemindService when the switch changes. It needs to say that opening the screen with the switch on also starts the service, otherwise it describes less than the code does. Nothing else in the file changes. The flash preview, the pay-screen routing for disabled features, the contact picker and the QQ summary keep their lines as they are.

There is one ordering detail. In init I read isChecked once into a local, update the row, start the service if needed, and only then register the listener. Registration does not call setChecked, so the listener is not triggered during setup. The service is therefore started at most once on open, not once from init and again from the listener.

Edge cases are few. getActivity() is used in the helper exactly as the listener used it before. The new call from init runs inside onActivityCreated, where the activity is attached, so it is no less safe than the existing code. The listener keeps the same timing it had. The preference keys stay the same literals, so the saved settings and the XML are unaffected, and MainSettingsFragment keeps creating the fragment with the no-argument constructor.

A test should pin down three things. Opening the fragment with "unread_alert" saved as on must start RemindService once and leave "set_time_filter" VISIBLE. Opening it with the switch saved as off must start nothing and leave the row GONE. Flipping the switch must update the row and start or stop the service accordingly, whether the change arrives through onCheckedChanged alone or together with a tree click.

@@ -1,6 +1,8 @@
 /*
  * Message-alert settings screen. init ties the visibility of "set_time_filter" to the
- * "unread_alert" switch and starts or stops RemindService when that switch changes. It also writes
+ * "unread_alert" switch and starts or stops RemindService when that switch changes. Opening the
+ * screen with the switch already on starts RemindService again, in case it is no longer running.
+ * It also writes
  * a theme-coloured QQ hint into the "nopop_qq_app" summary. Clicks open the contact picker, route
  * disabled paid features to a pay screen, or light the flash when flash alerts are switched on.
  */
@@ -38,13 +40,10 @@
 	@Override
 	public void onPreferenceTreeClick(KPreference preference) {
 
-		// A click re-reads the switch, so "set_time_filter" follows it after each toggle.
+		// A click re-reads the switch, so "set_time_filter" follows it after each toggle. The
+		// checked listener set up in init does the same for toggles that do not arrive here.
 		if (preference.getKey().equals("unread_alert")) {
-			if (((SwitchPreference) preference).isChecked()) {
-				findPreference("set_time_filter").setVisibility(View.VISIBLE);
-			} else {
-				findPreference("set_time_filter").setVisibility(View.GONE);
-			}
+			updateTimeFilterVisibility(((SwitchPreference) preference).isChecked());
 		} else if (preference.getKey().equals("sms_forbidden_in_contact")) {
 			startActivity(new Intent(getActivity(), SelectContactActivity.class));
 		} else if (preference.getKey().equals("flash_alert")){
@@ -74,25 +73,21 @@
 	 */
 	FlashController mFlashUtil = new FlashController();
 	private void init() {
-		// Sets the initial visibility from the saved switch state, since the click handler runs
-		// only on clicks.
-		if (((SwitchPreference) findPreference("unread_alert")).isChecked()) {
-			findPreference("set_time_filter").setVisibility(View.VISIBLE);
-		} else {
-			findPreference("set_time_filter").setVisibility(View.GONE);
+		// Applies the saved switch state once on open: the row visibility, and the service, which
+		// may have stopped while the saved state still says the alert is on.
+		SwitchPreference switchPreference = (SwitchPreference) findPreference("unread_alert");
+		boolean unreadAlertOn = switchPreference.isChecked();
+		updateTimeFilterVisibility(unreadAlertOn);
+		if (unreadAlertOn) {
+			syncRemindService(true);
 		}
-		SwitchPreference switchPreference = (SwitchPreference) findPreference("unread_alert");
 		switchPreference.addOnCheckedChangeListener(new SwitchCheckedListener() {
 
 			@Override
 			public void onCheckedChanged(SwitchPreference pref,
 					boolean isChecked) {
-				Intent it = new Intent(getActivity(), RemindService.class);
-				if (isChecked) {
-					getActivity().startService(it);
-				} else {
-					getActivity().stopService(it);
-				}
+				updateTimeFilterVisibility(isChecked);
+				syncRemindService(isChecked);
 			}
 		});
 		// The summary is HTML made of the hint, a line break and a font tag, so getThemeColor must
@@ -104,4 +99,27 @@
 
 	}
 
+	/**
+	 * Shows "set_time_filter" only while the unread alert is on.
+	 */
+	private void updateTimeFilterVisibility(boolean unreadAlertOn) {
+		if (unreadAlertOn) {
+			findPreference("set_time_filter").setVisibility(View.VISIBLE);
+		} else {
+			findPreference("set_time_filter").setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts RemindService when the unread alert is on and stops it otherwise.
+	 */
+	private void syncRemindService(boolean unreadAlertOn) {
+		Intent it = new Intent(getActivity(), RemindService.class);
+		if (unreadAlertOn) {
+			getActivity().startService(it);
+		} else {
+			getActivity().stopService(it);
+		}
+	}
+
 }
